When the round-table list fails to load and there are no rows yet, the user is left with a blank screen that looks like an empty list. Show the network error page in that case, and don't offer load-more until there are rows to continue from.

onReqNetFinished calls dismissException() for every response it handles, before it looks at whether the request succeeded. For a failed request, the failure branch then only rolls pageIndex back when it is above 1. If the first page fails, pageIndex is 1 and dataList is empty, so the error page is hidden and nothing takes its place. Load-more is not switched off either, and since pageIndex stays at 1, a load-more from that state would probably ask for page 2 and skip the first rows.

I want the failure branch to check dataList after the rollback. If it is empty, the branch calls showNetError() and disables load-more on refreshLayout. Moving dismissException() into the success branch looks simpler, but it only keeps an error page that is already up. If an earlier successful response had no rows, the page would already be hidden and a later failed refresh would still end blank. Dismissing first and showing the page again on failure covers both cases. I test dataList rather than pageIndex because a failed refresh over existing rows also has pageIndex at 1, and an error page should not cover rows the user can still read.

With a failed first load, pageIndex is 1 and dataList has 0 rows: today the screen goes blank, and afterwards the error page shows with load-more off. With 40 rows loaded and page 3 failing, pageIndex goes back to 2 and the rows stay, exactly as now. Load-more should come back through addItems once a response brings rows and more remain; I still have to check that pull-to-refresh works while the error page is up.

A test should pin down both of those cases, plus a failed refresh with rows present, which must not show the error page. That last case still leaves pageIndex at 1 beside the older rows, which is a separate paging question I leave alone.

@@ -4,7 +4,8 @@
  * restarts at page 1, and loadMore asks for the next page through requestPage. Responses arrive in
  * onReqNetFinished, which records totalCount from the first page and hands the rows to addItems.
  * addItems replaces the list on page 1, appends otherwise, and switches load-more off once
- * dataList holds totalCount rows.
+ * dataList holds totalCount rows. When a request fails while dataList is still empty, the error
+ * page is shown and load-more stays off until addItems turns it back on.
  */
 package com.evlavo.fund.simu.archive.question
 
@@ -107,6 +108,8 @@
             refreshLayout.finishRefresh()
             refreshLayout.setNoMoreData(false)
             refreshLayout.finishLoadMore(100)
+            // Hides the error page for every response; the failure branch below shows it again when
+            // there are no rows to display.
             dismissException()
             if (result.isSuccess() && result.mData != null) {
                 val bean = result.mData as QuestionYzhListItemBean
@@ -119,6 +122,13 @@
                 // same page again; page 1 is never decremented.
                 if (pageIndex > 1) {
                     --pageIndex
+                }
+                // Without any rows the screen would be blank, so the error page goes back up.
+                // Load-more is disabled because it would ask for page 2 and skip the first page.
+                // Rows from an earlier response stay visible and are not covered.
+                if (dataList.isEmpty()) {
+                    showNetError()
+                    refreshLayout.setEnableLoadMore(false)
                 }
 
             }
